When the account screen's view is built again on the same fragment, the contracts and requests rows lose the counts they were showing. They stay that way until a new answer arrives, and a count that is not fetched again is simply gone. Rows that come back should start with their last count, and newer answers should still replace it. The first display should stay as it is.

onViewCreated clears both items and fastItemAdapter, fills items with new rows and hands them to the adapter in one add call. The comment above the clearing says this happens again on a later onViewCreated of the same fragment. The counters live on the row objects, so clearing the adapter throws away the only copy that the rows hold. Each new NavigationCounterItem then begins with its own initial counter, probably zero, and waits for a callback to set it.

This matters most for a count that reaches the fragment from somewhere other than its own fetch. RecommitmentContractsFragment calls subscribersFetched on a MyAccountFragment directly. If the account view has been destroyed at that moment, the new count probably lands on a row that the next onViewCreated discards. For accounts whose contracts count is not fetched again, nothing would bring that number back.

I read the counters from the adapter just before it is cleared, keyed by row identifier, and write them onto the matching new rows just before they are added. The obvious alternative is a field for each count, set wherever a count arrives. That would need every writer to remember to update it, whereas the old rows already hold whatever was last set, whichever path set it. Because the values are applied before fastItemAdapter.add, the rows enter the adapter with the right counter and need no extra change notification.

Suppose the contracts row shows 2 and the requests row shows 3 when the view is rebuilt. Today both rows come back with their initial counter until an answer arrives. With the change they come back with 2 and 3, and if a later answer reports 5 requests, the callback overwrites the 3 as it does now. On the first onViewCreated the adapter is empty, so the map is empty and every row keeps its initial counter. If a row is no longer built, for example because the account's rights have changed, its saved value matches nothing and is dropped. A counter row that is new this time finds no saved value and is left alone. The remaining cost is that a carried count can be out of date until the next answer, which I prefer to a count that disappears.

The comment above fetchRemoteCounts also has to change. It says that an answer arriving before the final add changes no counter, and that holds only while the adapter is empty. On a rebuild, such an answer updates the previous rows, and because I read the counters after fetchRemoteCounts is called, it is carried over too. A test should call onViewCreated twice on one fragment with a count delivered in between, then check that the counter survives and that a later callback still replaces it.

@@ -177,14 +177,21 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        // Counts are requested before any rows exist. Both presenter callbacks skip the update
-        // when getPosition gives a negative position, so an answer that arrives before the add at
-        // the end of this method changes no counter.
+        // On the first onViewCreated, counts are requested before any rows exist. Both presenter
+        // callbacks skip the update when getPosition gives a negative position, so an answer that
+        // arrives before the add at the end of this method changes no counter. On a later
+        // onViewCreated the adapter still holds the previous rows, so such an answer updates those
+        // and is carried over with their counters below.
         fetchRemoteCounts()
         (binding.refreshView as SwipeRefreshLayout).setOnRefreshListener(DispatchingCallback(this, 15))
         (binding.listView as RecyclerView).layoutManager =
             LinearLayoutManager(context, 1, false)
         (binding.listView as RecyclerView).adapter = fastItemAdapter
+        // The counters live on the row objects, so they are read before the previous rows are
+        // dropped. On the first onViewCreated the adapter is empty and so is this map.
+        val previousCounters = fastItemAdapter.adapterItems
+            .filterIsInstance<NavigationCounterItem>()
+            .associate { row -> row.identifier to row.counter }
         // Both lists are cleared first, so a later onViewCreated on the same fragment rebuilds the
         // rows instead of appending duplicates.
         items.clear()
@@ -361,6 +368,14 @@
                 )
             )
             add(SpaceItem(16))
+            // Rows that were already on screen start with their last counter instead of an initial
+            // one, until the next answer replaces it. Rows are matched by identifier, so a counter
+            // whose row is no longer built is dropped.
+            filterIsInstance<NavigationCounterItem>().forEach { row ->
+                previousCounters[row.identifier]?.let { previousCounter ->
+                    row.counter = previousCounter
+                }
+            }
             // The rows reach the screen in exactly the order they were added above, including the
             // spacing items between sections.
             fastItemAdapter.add(items as List<AdapterItem2<out RecyclerView.ViewHolder>>)
